On the rating completion screen, a quick double tap, or tapping both the button and the background, runs the host's finish callback more than once, so its finish handling can repeat. One completion should be reported once, without leaving the screen unresponsive when the user returns to it.

The root ConstraintLayout and the Button each get a click listener, and both listeners call onFinish.invoke() unconditionally. Nothing records that the callback has already run. Until the host actually takes the screen away, every further click reaches it again. ServiceRatingFragment creates this fragment, and its callback probably navigates, which is a poor thing to run twice.

Both listeners need to share one piece of state, because blocking only the tapped view would still let the other one through. Setting isClickable to false on both views is not enough either: a click that is already posted to the main thread still runs its listener. I therefore route both listeners through reportFinish, which checks finishReported and sets it before invoking the callback, so a callback that re-enters is covered too.

A latch can also leave the screen dead, in two ways. The comment on onFinish lets a host assign it after the view exists, so a tap on the empty default must not use up the report. I give that default a name, noFinish, and return early while onFinish is still that same object. The second case is a host that opens something on top and later comes back. Clearing finishReported in onResume makes the screen respond again, and it also covers a newly created view. The type of onFinish and the way it is assigned stay as they are. ClickInvoker also holds this fragment; if it calls onFinish directly it bypasses the latch, which still has to be checked.

With a counting callback assigned, a button click followed by a root click gives 2 under the present listeners and 1 under the new ones. If the first click comes before the assignment and the second after it, the count is 1 both ways. A test should pin down both sequences, plus a pause and resume between two clicks, which should give 2.

@@ -21,10 +21,13 @@
 internal class ServiceRatingCompletedFragment : Fragment() {
 
     private var binding: TwoViewBinding? = null
+    private var finishReported = false
+    private val noFinish: () -> Unit = { }
     /**
      * Read at click time, so a host may assign it after the view has been created.
+     * Taps call it at most once until the screen is resumed again.
      */
-    @JvmField var onFinish: (() -> Unit) = { }
+    @JvmField var onFinish: (() -> Unit) = noFinish
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding!!.second as ConstraintLayout).setOnClickListener {
-            onFinish.invoke()
+            reportFinish()
         }
 
         (binding!!.first as Button).setOnClickListener {
-            onFinish.invoke()
+            reportFinish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        finishReported = false
+    }
+
+    private fun reportFinish() {
+        // A tap before the host has assigned onFinish must not use up the report.
+        if (finishReported || onFinish === noFinish) return
+        finishReported = true
+        onFinish.invoke()
+    }
 }
